On the daily mileage form, tapping the date always opens the picker at today, even when the form shows another day, such as an older record being edited. The picker should open at the date on screen, so a small correction needs no scrolling back.

The field comment states the problem outright: `calendar` is set once in `onCreate`, so every picker opens at that moment's year, month and day and not at the date currently shown. `onClick` goes straight to `DatePickerDialog.newInstance` without looking at `mDate`. For a new record that is harmless on the first tap, but after picking another day, or when an older record is being edited, the dialog jumps back to today. Confirming it without care would then probably replace a correct date with the wrong one.

The label is the best source for the starting day, because it is what the user sees. I considered reading the `date` string instead, but it probably does not follow a time handed in for an existing record, whereas the label does. So on each tap I parse the label text and move `calendar` to it before the dialog is built. The picker then needs no new arguments, and the field's meaning becomes the day at which the picker opens.

The pattern is `yyyy-M-d`, which reads both unpadded and zero-padded months and days. `parse` also ignores trailing text, so a value that carries a clock time after the date still works. I fix the locale to `Locale.US` so the numbers are read as Gregorian dates on any device, and switch leniency off so that an impossible day is refused and not rolled over. If the text does not parse, `calendar` keeps the day it already holds, which is today's behaviour, and the user gets no error for merely opening a picker.

Suppose the form is opened on 2024-6-20 and the label shows `2024-3-5`. At present the picker opens at 20 June; with the change it opens at 5 March. A label of `2024/3/5` fails to parse, so the picker still opens at 20 June. A test should pin down both cases, plus a second tap after picking a day, which should open at the picked day.

@@ -24,8 +24,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import me.xiaopan.android.widget.a_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EveryDayKmRecordAddActivity extends BaseActivity {
     @Bind(R.id.date)
@@ -33,13 +36,21 @@
     @Bind(R.id.km)
     EditText mKm;
     /**
-     * Set once in onCreate, so every picker opens at that moment's year, month and day, not at the
-     * date currently shown.
+     * The day the picker opens at. It starts as today in onCreate and is moved to the date
+     * currently shown each time the picker is opened.
      */
     private Calendar calendar;
 
     @OnClick(R.id.date)
     public void onClick() {
+        // Accepts padded and unpadded months and days, and ignores anything after the day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mDate.getText().toString()));
+        } catch (ParseException e) {
+            // The shown text is not a readable date, so calendar keeps the day it already holds.
+        }
         DatePickerDialog newInstance = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
